When window insets arrive, the main screen overwrites the padding of its content view and its top bar. Any padding either view was given in its layout is lost. The content view's top padding is forced to zero, and the top bar keeps only the status-bar height at the top, with nothing on the other three sides. The bottom edge also ignores the on-screen keyboard, so in edge-to-edge mode the keyboard can cover the lower part of the screen. Layout padding should be kept, with the insets added on top of it, and the content should also clear the keyboard.

The insets role of this listener reads one set of insets with the mask 135, which the comment describes as the system bars together with the display cutout. It then calls setPadding on the content view with bars.left, 0, bars.right and bars.bottom, and on the top bar with 0, bars.top, 0 and 0. Both calls set absolute values. Whatever padding the layout gave these views before the first dispatch is replaced and never comes back. The top padding of the content view and three sides of the top bar always end up at zero, no matter what the layout asked for.

This listener is installed on the root view through setOnApplyWindowInsetsListener, and the top bar is padded for the status bar. Together these show the activity draws edge to edge, so the system does not resize the window for the keyboard on its behalf. The listener only asks for the bars-and-cutout mask, so while the keyboard is up the content view's bottom padding stays at the navigation bar height and the keyboard probably hides the bottom of the content. That gap should close together with the padding one, because both come down to the same thing: the insets role has to work out the full padding of the two views, not just a part of it.

The obvious quick fix is to read view.getPaddingLeft() and friends inside the callback and add the insets to them. That does not work. Insets are dispatched many times, on rotation, when the keyboard opens and closes, and when the bars change, and each dispatch would stack the insets onto padding that already contains the previous insets. The padding has to be read once, before this listener has touched the view, and kept. I will store it in the listener as four values for the content view and four for the top bar, in the order left, top, right, bottom. A small static helper reads them from a View.

The first call for a view is always made before any padding has been changed by us, so what the helper reads then is the layout padding. I key the stored values on the view reference rather than on a null check alone. If the same listener object were ever handed a different view, or if the activity's vues held a new top bar, the padding would be read again from that view instead of an old one being applied to it. For the content view I remember the view passed to onApplyInsets. For the top bar I remember mainViews.topBar as a plain View reference, which is enough for the identity check and for the helper. topBar already takes a four-argument setPadding, so it is probably a View subclass.

For the keyboard I ask the same insets object for mask 8, the keyboard type, in the same way the existing code asks for 135, and give it the same non-null check. The bottom of the content view then uses the larger of bars.bottom and the keyboard's bottom. I use the larger value rather than the sum because, while the keyboard is shown, its inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two would leave a gap the height of the navigation bar above the keyboard. While the keyboard is hidden its bottom inset is zero, so the maximum is just bars.bottom, as today.

The new padding of the content view is the stored left plus bars.left, the stored top unchanged, the stored right plus bars.right, and the stored bottom plus that bottom value. The content view still gets no top inset, because the top bar takes care of that. The top bar becomes its stored left, its stored top plus bars.top, its stored right and its stored bottom. The split of responsibilities stays as it is now: sides and bottom go to the content, the top goes to the bar.

Everything else in onApplyInsets stays. The uninitialised-vues check comes before any use of the top bar, so reading the top bar's padding happens only once vues is known to be set, and the throw on a missing vues is unchanged. The method still returns WindowInsetsState.CONSUMED, so children see the same insets as before.

Take an example with bars of left 0, top 63, right 0 and bottom 126, no keyboard, and both views with zero layout padding. Today the content gets 0, 0, 0, 126 and the top bar 0, 63, 0, 0. With the new lines the stored paddings are all zero and the keyboard bottom is zero, so the results are exactly the same. Layouts that never set padding see no difference.

Now give the top bar 16 on every side in its layout and keep the same bars. Today it becomes 0, 63, 0, 0, and the 16s are gone after the first dispatch. With the new lines it becomes 16, 79, 16, 16, and a second dispatch with the same insets gives 16, 79, 16, 16 again, because the stored values are never updated from the padded view. If the keyboard then opens with a bottom inset of 840, today the content's bottom stays at 126. With the new lines it becomes 840 plus the content's layout bottom padding, and it returns to 126 plus that padding once the keyboard closes and a new dispatch arrives.

The same class is also built with kind 0 as the pull-to-refresh listener. That instance never receives onApplyInsets, so its new fields just stay null and cost nothing. The other roles, onResult, onRefresh and onMenuItemClick, do not touch the new fields. The activity field and the constructor keep their shape, so the code that reaches listener.activity to forward menu items is unaffected.

The class comment states that insets pad the content view on the left, right and bottom and the top bar at the top. That stays true, but it now has to say that the insets are added to the layout padding and that the bottom also leaves room for the keyboard. I will reflow that sentence and leave the rest of the comment as it is.

A test should deliver insets twice to a content view and a top bar that both have nonzero layout padding. It should check that the padding after the second dispatch equals the padding after the first, which pins down that nothing stacks up. It should also deliver insets with a keyboard bottom larger than the bar bottom, and then smaller. That checks the content's bottom follows the larger of the two and falls back once the keyboard closes. One more case with all-zero layout padding should confirm the results match the present absolute values exactly.

One limit remains. If something else changes the padding of either view after the first dispatch, this listener will overwrite it on the next dispatch with the stored layout padding plus insets. That is no worse than today, since the present code overwrites everything anyway. Nothing else in the activity probably sets padding on these two views, but that still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * One listener object serving the main activity in four roles: window insets, activity results,
  * pull-to-refresh and the add popup menu. Insets pad the content view on the left, right and
- * bottom, and the top bar at the top. Results are document URIs. With kind 2 the user confirms in
+ * bottom, and the top bar at the top, adding to the padding each view has from its layout; the
+ * bottom also leaves room for the on-screen keyboard. Results are document URIs. With kind 2 the
+ * user confirms in
  * a dialog whose positive button runs ConfirmedDocumentJob through DialogChoiceListener, while
  * other kinds launch DocumentJob at once. A refresh calls rafraichir(true), and menu clicks go to
  * onOptionsItemSelected.
@@ -46,6 +48,18 @@
      */
     public final int kind;
 
+    /**
+     * The view whose layout padding is held in contentPadding; insets for another view read that
+     * view's padding afresh.
+     */
+    private View paddedView;
+    /** Left, top, right and bottom padding of the content view before any insets were applied. */
+    private int[] contentPadding;
+    /** The top bar whose layout padding is held in topBarPadding. */
+    private View paddedTopBar;
+    /** Left, top, right and bottom padding of the top bar before any insets were applied. */
+    private int[] topBarPadding;
+
     public MainActivityListener(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -58,7 +72,19 @@
         // 135: system bars together with the display cutout
         EdgeInsets bars = insets.impl.getInsets(135);
         Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-        view.setPadding(bars.left, 0, bars.right, bars.bottom);
+        // 8: the on-screen keyboard; its bottom is zero while it is hidden and already covers the
+        // navigation bar while it is shown, so the larger of the two bottoms is used, not the sum.
+        EdgeInsets keyboard = insets.impl.getInsets(8);
+        Intrinsics.checkNotNullExpressionValue(keyboard, "getInsets(...)");
+        int bottom = Math.max(bars.bottom, keyboard.bottom);
+        if (this.paddedView != view) {
+            // First insets for this view: keep the padding it has from its layout, so that repeated
+            // dispatches add the insets to it instead of piling them up.
+            this.paddedView = view;
+            this.contentPadding = readPadding(view);
+        }
+        int[] content = this.contentPadding;
+        view.setPadding(content[0] + bars.left, content[1], content[2] + bars.right, content[3] + bottom);
         MainViews mainViews = this.activity.vues;
         if (mainViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vues");
@@ -66,8 +92,18 @@
             // never reached.
             throw null;
         }
-        mainViews.topBar.setPadding(0, bars.top, 0, 0);
+        if (this.paddedTopBar != mainViews.topBar) {
+            this.paddedTopBar = mainViews.topBar;
+            this.topBarPadding = readPadding(mainViews.topBar);
+        }
+        int[] top = this.topBarPadding;
+        mainViews.topBar.setPadding(top[0], top[1] + bars.top, top[2], top[3]);
         return WindowInsetsState.CONSUMED;
+    }
+
+    /** Left, top, right and bottom padding of a view, in that order. */
+    private static int[] readPadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     @Override
